The DI module hands out a bare SensorManager and nothing that describes movement. Any consumer that wants to react to the device being moved has to choose a sensor itself, cope with devices that lack that sensor, and know whether its readings include gravity. Please have the module also supply a ready-made source of device movement. It should work on devices with only a plain accelerometer, report about zero when the device lies still whichever sensor is used, and tell the consumer when no suitable sensor exists. The two existing providers must behave as they do today.

Today the module's sensor support ends at `return service as SensorManager`. The caller gets the system manager and no help with what to do next. To detect movement, a consumer must call `getDefaultSensor` with some type, handle a null result, register a listener, and interpret raw x, y and z values. None of that knowledge lives in the module, so each consumer has to repeat it.

The difficult part is gravity. `Sensor.TYPE_LINEAR_ACCELERATION` reports movement with gravity already removed, whereas `Sensor.TYPE_ACCELEROMETER` includes it. A device lying flat and still gives roughly (0, 0, 0) on the first and roughly (0, 0, 9.80665) on the second. With only the manager in hand, a consumer that takes the length of the vector gets about 0 on one device and about 9.8 on another, so one threshold cannot serve both. Whoever chooses the sensor knows which case applies, so that choice and the correction for it belong together.

I therefore add `providesMotionSource`, which takes a `SensorManager` and returns a small `MotionSource` class. It asks for the linear acceleration sensor first and uses a resting magnitude of 0. If that sensor is absent, it takes the accelerometer with `SensorManager.GRAVITY_EARTH` as the resting magnitude. `strength` computes the length of the x, y, z vector and returns its absolute distance from that resting magnitude.

The simplest alternative is a provider that returns `Sensor?`, but it fails in two ways. It leaves the gravity question with the consumer, and it fits badly with how this module is consumed. The factory for the flag list provider passes its result through `Preconditions.checkNotNullFromProvides`, and a factory for a sensor provider would probably do the same, so a null sensor would fail during injection. Returning a non-null `MotionSource` that may hold no sensor moves the missing-sensor case to `register`, which returns false. A consumer can then turn its movement feature off instead of failing while the object graph is built.

Some example readings show the effect. On the fallback sensor, a still device reading (0, 0, 9.80665) has length 9.80665, and `strength` gives 0. A hard upward jolt reading (0, 0, 24.80665) gives about 15, and the linear sensor reading (0, 0, 15) for the same jolt also gives 15. Today the consumer sees only those raw triples and has to know that the first two contain gravity and the third does not. The absolute value matters in free fall: the accelerometer then reads close to (0, 0, 0), and `strength` gives about 9.8 rather than a negative number.

The fallback is an approximation, and I want the class comment to say so. Subtracting a constant from the length is exact only when the movement runs along gravity. A sideways reading of (5, 0, 9.80665) has length about 11.01, so `strength` gives about 1.2, whereas the linear sensor would give 5. A low-pass filter could estimate the direction of gravity, but it needs state and time to settle, and it makes `strength` depend on earlier readings. For telling a still device from a shaken one, the stateless form is enough, and consumers should choose thresholds with this in mind.

Registration also needs some care. `register` uses `SensorManager.SENSOR_DELAY_UI`, a moderate rate that suits a gesture better than the fastest setting. `unregister` passes the sensor along with the listener, because the one-argument `unregisterListener` would also drop any registration the same listener holds for another sensor. With no sensor there is nothing to unregister, so `unregister` does nothing. The caller still has to pair the two calls with its own lifecycle.

The existing behaviour stays as it is. The cast to `SensorManager` and its comment are untouched, and `providesFeatureFlagListProvider` keeps its signature and still builds a new `FeatureFlagListProviderImpl`, so its factory compiles and gets the same result. The header comment lists what the module supplies, so it has to mention the new source. The new provider follows the existing ones in carrying no annotation, and whether the injection graph needs a further factory to expose it still has to be checked outside this module.

Tests should pin down the choice of sensor with a mocked `SensorManager`: linear when both sensors exist, the accelerometer when only that one exists, and `register` returning false without calling `registerListener` when neither does. For `strength`, they should check the resting and jolt readings above on both sensors, with a small tolerance because the arithmetic is in `Float`. One more case should confirm that `unregister` names the chosen sensor and does not remove the listener from every sensor.

@@ -1,5 +1,6 @@
 /*
- * Supplies a SensorManager and a FeatureFlagListProvider. The SensorManager comes through
+ * Supplies a SensorManager, a MotionSource that picks a movement sensor from a given manager, and
+ * a FeatureFlagListProvider. The SensorManager comes through
  * reflection. A service name, a receiver class name, a parameter type name and a method name are
  * each decoded at runtime with a short key derived from a seed. The method is looked up on the
  * decoded class with the decoded parameter type, invoked on the application with the service name,
@@ -8,6 +9,8 @@
 package com.brilenor.enable.flag.di
 
 import android.app.Application
+import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.brilenor.enable.flag.utils.FeatureFlagListProvider
 import com.brilenor.enable.flag.utils.FeatureFlagListProviderImpl
@@ -21,6 +24,8 @@
 import app.strings.PseudoRandomGenerator
 import app.strings.SeedMixer
 import app.strings.ShortTable
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 object EnableFlagModule {
 
@@ -75,7 +80,49 @@
     }
 
     /**
+     * Prefers the linear acceleration sensor, whose readings leave gravity out. Devices without one
+     * fall back to the accelerometer, whose readings include it. With neither sensor a source is
+     * still returned, and its register call reports false.
+     */
+    fun providesMotionSource(sensorManager: SensorManager): MotionSource {
+        val linear = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        if (linear != null) {
+            return MotionSource(sensorManager, linear, 0f)
+        }
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        return MotionSource(sensorManager, accelerometer, SensorManager.GRAVITY_EARTH)
+    }
+
+    /**
      * A new provider is built on each call; nothing here shares one between callers.
      */
     fun providesFeatureFlagListProvider(): FeatureFlagListProvider = FeatureFlagListProviderImpl()
+
+    /**
+     * Device movement, read from whichever sensor the device offers. On the accelerometer the
+     * strength is approximate: movement across the direction of gravity comes out too weak.
+     */
+    class MotionSource internal constructor(
+        private val sensorManager: SensorManager,
+        private val sensor: Sensor?,
+        private val restingMagnitude: Float
+    ) {
+
+        /** Returns false if the device has no suitable sensor or the sensor cannot be enabled. */
+        fun register(listener: SensorEventListener): Boolean {
+            if (sensor == null) return false
+            return sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+        }
+
+        /** Leaves any registration of the listener for other sensors in place. */
+        fun unregister(listener: SensorEventListener) {
+            if (sensor != null) sensorManager.unregisterListener(listener, sensor)
+        }
+
+        /** Movement in m/s^2 for the x, y and z values of one event; about zero at rest. */
+        fun strength(values: FloatArray): Float {
+            val (x, y, z) = values
+            return abs(sqrt(x * x + y * y + z * z) - restingMagnitude)
+        }
+    }
 }
